An album row keeps two download totals, the number of audios and their combined size. Nothing ties them together: whoever downloads or deletes an audio has to update both, and also has to turn the size text into a number and back. If one half is forgotten, the album shows a count and a size that disagree.

Let the album itself take account of one audio arriving or leaving, given that audio's size, so both totals move together and never go below zero. Size stays stored as text, and the existing getters and setters keep working as they do.

The album row carries downloadedNum as an int and downloadedMb as a String, and the comments on those fields state the problem openly. The count is not kept in step with the size by this class, and the size is text that callers parse themselves. setDownloadedMb only assigns its argument. So recording one audio takes a parse, an addition, a conversion back to text and two setter calls, and nothing complains if one of those steps is missed.

Both totals are seen by users: the album list item prints the count and the size next to each other, and the detail screen prints the size with " M" after it. The DAO also sets the count to 1 on a fresh bean by hand, which is the sort of bookkeeping that belongs next to the data. I want two operations on the bean, addAudio and removeAudio, each taking the size of one audio and moving both fields. Saving the row remains the caller's job, since these only touch the object in memory.

Turning downloadedMb into a numeric column would make the arithmetic easier, but it would change what is stored and the type existing callers get, so I leave it as text. Making setDownloadedMb adjust the count is no better: it receives a whole total and cannot tell how many audios that total covers. It stays a plain assignment, and its comment should now point to the new operations for the one-audio case.

For the arithmetic I choose BigDecimal over double because the result goes straight back into text that gets displayed. With doubles, "0.1" plus "0.2" becomes 0.30000000000000004, while BigDecimal gives "0.3". toPlainString keeps exponent notation out of the stored value. This needs one import from the standard library and nothing else.

Take an album with a count of 2 and a size of "12.5", and an audio of "3.25". Today, a caller who only calls setDownloadedNum(3) leaves the size at "12.5", and the row is wrong. With addAudio("3.25") the row holds 3 and "15.75". If removeAudio("20") then comes in, because the recorded size of that audio was off, the plain difference would be negative. The size stops at "0" and the count goes to 2.

Removing the last audio deserves its own rule. Sizes are probably rounded before they reach this row, so subtracting them one by one can leave a small remainder on an album with nothing in it. When the count is 1 or less, removeAudio therefore sets 0 and "0" without reading either size, which also lets a row with an unreadable total recover. Null is already accepted by setDownloadedMb and read back as "0", so I count null as zero for both the stored total and the audio's size. Other text that is not a number, such as "3.2M" or an empty string, throws NumberFormatException. The parsing happens before either field is assigned, so a failure leaves both totals as they were. I prefer that to silently counting the audio as weightless.

One side effect needs checking. The file imports Serializable, and if the class relies on the default computed version id, new public methods change that id. Objects serialized by an older build would then no longer load. Serialization is probably only used to hand the bean between screens, but that should be confirmed before release. The database columns are not affected, because no field or annotation changes. The two field comments do become untrue and have to be reworded: the setters still act separately, while the new operations move the pair and do their own parsing.

Tests should pin down the 2 and "12.5" case above, adding to a new bean whose size is still null, and "0.1" plus "0.2" giving exactly "0.3". On removal they should cover the stop at "0", the last audio resetting both totals whatever size is passed, and a count that is already 0 staying there. One more should check that a malformed size throws and leaves both fields unchanged.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row per album with downloaded FM audios; albumId links it to the audios' ScenicZipInfo rows. The id is assigned by ORMLite on insert.
@@ -36,14 +37,15 @@
     private String image;
 
     /**
-     * Not kept in step with downloadedMb by this class; whoever adds or removes an audio must
-     * update both.
+     * addAudio and removeAudio move this together with downloadedMb; the plain setters do not, so
+     * whoever uses those must update both.
      */
     @DatabaseField(columnName = "downloadedNum")
     private int downloadedNum;
 
     /**
-     * Stored as text rather than a number, so callers parse it themselves.
+     * Stored as text rather than a number. addAudio and removeAudio do their own parsing; callers
+     * that need the number for anything else parse it themselves.
      */
     @DatabaseField(columnName = "downloadedMb")
     private String downloadedMb;
@@ -112,10 +114,41 @@
     }
 
     /**
-     * Accepts null; the getter then turns it into "0" on its next call.
+     * Accepts null; the getter then turns it into "0" on its next call. Leaves downloadedNum
+     * alone; use addAudio or removeAudio when a single audio comes or goes.
      */
     public void setDownloadedMb(String downloadedMb) {
         this.downloadedMb = downloadedMb;
+    }
+
+    /**
+     * Counts one more audio of the given size in both totals. A null size counts as 0; other text
+     * that is not a number throws NumberFormatException and leaves both totals as they were.
+     * Only this object changes; the caller still has to save it.
+     */
+    public void addAudio(String audioMb) {
+        BigDecimal total = parseMb(downloadedMb).add(parseMb(audioMb));
+        downloadedMb = total.toPlainString();
+        downloadedNum++;
+    }
+
+    /**
+     * The reverse of addAudio. Neither total drops below zero, and removing the last audio resets
+     * both without reading any size, so no rounding remainder is left on an empty album.
+     */
+    public void removeAudio(String audioMb) {
+        if (downloadedNum <= 1) {
+            downloadedNum = 0;
+            downloadedMb = "0";
+            return;
+        }
+        BigDecimal total = parseMb(downloadedMb).subtract(parseMb(audioMb));
+        downloadedMb = total.signum() < 0 ? "0" : total.toPlainString();
+        downloadedNum--;
+    }
+
+    private static BigDecimal parseMb(String mb) {
+        return mb == null ? BigDecimal.ZERO : new BigDecimal(mb);
     }
 
     public long getCdate() {
